When the selected rank index points outside the rank list, `getSelectedItem` and `selectFilter` crash with only a bare index error. Nothing says which call failed or how big the list was. A bad filter index is just as silent. These failures should leave a clear log line before the crash, and the crash itself should stay.

`selectedPosition` is assigned straight from callers in `updateData` and `setSelectedPosition`, and nothing compares it with the list size. `getSelectedItem` returns `rankItems.get(selectedPosition)` whenever the list is non-empty. `selectFilter` does the same lookup first and then, when no id is given, indexes the rank's filter list with `position`. Any of these can throw. When they do, the stack trace shows an index and a size, but not the selected position, the method involved or the rank concerned. Both screens that use the adapter check `position >= getRankItems().size()` themselves before calling `setSelectedPosition`, so the invariant clearly matters. `updateData` sets the index before appending records, which is the likely place for it to drift.

I want diagnostics, not a behaviour change. The field comment documents that the adapter throws, and callers may depend on that. So I log at error level and then let the same `get` call fail exactly as today. Silently clamping the index or returning null would hide the caller bug this should expose. One small helper takes the caller name and logs when `selectedPosition` is negative or at least `rankItems.size()`. Both entry points use it, and because `updateData` and `setSelectedPosition` go through `selectFilter`, they are covered too. For the filter index I log `position`, the filter count and `getRankId()` in place, since that check only exists in `selectFilter`. The field comment says the index is "never checked", which stops being true, so I reword it.

Example: three rank items with `selectedPosition` 5. Today `getSelectedItem` throws straight away. With the change it first logs "getSelectedItem: selectedPosition 5 is out of range for 3 rank items" and then throws the same exception. With a valid selection whose rank has two filters, `selectFilter(4, null)` logs "filter position 4 is out of range for 2 filters of rank …" before `list.get(4)` throws. An empty `rankItems` still skips everything, with no log. A non-empty id still skips the filter-index check.

`android.util.Log` needs an import. A test should confirm that in-range calls produce no log and return the same item, and that out-of-range calls still throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +28,8 @@
     public Context context;
     public List<RankItemBean> rankItems;
     /**
-     * Index into rankItems that is never checked against its size, so getSelectedItem and
-     * selectFilter throw if it points past the list.
+     * Index into rankItems that is not clamped to its size, so getSelectedItem and selectFilter
+     * log the bad value and then throw if it points past the list.
      */
     public int selectedPosition = 0;
 
@@ -60,9 +61,19 @@
 
     public RankItemBean getSelectedItem() {
         if (!ListUtils.isEmpty(rankItems)) {
+            logIfSelectionOutOfRange("getSelectedItem");
             return rankItems.get(selectedPosition);
         }
         return null;
+    }
+
+    private static final String TAG = "NewRankLeftAdapter";
+
+    private void logIfSelectionOutOfRange(String caller) {
+        if (selectedPosition < 0 || selectedPosition >= rankItems.size()) {
+            Log.e(TAG, caller + ": selectedPosition " + selectedPosition
+                    + " is out of range for " + rankItems.size() + " rank items");
+        }
     }
 
     public int getSelectedPosition() {
@@ -131,12 +142,17 @@
      */
     public void selectFilter(int position, String id) {
         if (!ListUtils.isEmpty(rankItems)) {
+            logIfSelectionOutOfRange("selectFilter");
             RankItemBean rankItemBean = rankItems.get(selectedPosition);
             if (!TextUtils.isEmpty(id)) {
                 rankItemBean.setSelecteFilterId(id);
             } else {
                 List<CategoryFilterBean> list = rankItemBean.getRankFilterList();
                 if (!ListUtils.isEmpty(list)) {
+                    if (position < 0 || position >= list.size()) {
+                        Log.e(TAG, "selectFilter: filter position " + position + " is out of range for "
+                                + list.size() + " filters of rank " + rankItemBean.getRankId());
+                    }
                     rankItemBean.setSelecteFilterId(list.get(position).getId());
                 }
             }
